The helper tests cover only one path of each helper. Nothing checks that two named preference stores stay apart, or that a rewritten value replaces the old one. The colour sampler is never given a picture with three distinct colours and a near-duplicate, and no test checks which colours it picks when exactly four are usable. The database copier is tested only when a copy fails after one buffer. Nobody checks a copy that fails on its first read, a second open after a failure, or a copy that succeeds. The image provider is never checked for picks that vary.

The file tests four small helpers, each with one case. The PrefsHelper test writes a string and the video ad time through one instance, reads them back through a second instance on the same name "test", and checks that the banner time stays 0. Every read and write goes through that single name. A PrefsHelper that ignored its name and shared one store for the whole app would still pass. So would a putString that only wrote a key when it was missing. Both would break the app, because callers pick a store by name and expect the last value written to win.

I want a second preference case that opens two stores, "first" and "second". It writes "one" to the first and checks that the second still gives the default "none". Then it writes "two" to the second and rewrites the first with "three". Fresh instances should then read "three" and "two". Today a shared store would make the second read give "one" instead of "none", and the new case would fail on it. I leave the ad times out of this case. I have no evidence for whether those times belong to each named store or to the whole app, and the test should not guess.

The colour sampler test has two halves. A solid 2×2 picture must give false. The run goes on a daemon thread with a ten-second limit, so a sampler that loops forever fails instead of hanging. Then a 3×2 picture of red, almost red, green, blue, white and black must give true, and the four colours from getColors must be pairwise at least ten apart. Distance is the sum of the red, green and blue differences. Red 0xFFFF0000 against almost red 0xFFFC0302 gives 3 + 3 + 2 = 8, so the two cannot both be chosen.

That covers a picture with no usable set and a picture with more than enough usable colours. It misses the case between them, where there are four distinct pixels but only three of them are far enough apart. A 2×2 of red, green, blue and 0xFFFC0302 is that picture. Any set of four colours must include both red and almost red, which are 8 apart, so no set is valid and the sampler has to return false. A sampler that only checked "four distinct values" would return true here, and one that retried until it found a set would spin. That is why the new case needs the same time limit.

The other missing colour case is an exact result. With a 2×2 of red, green, blue and white, every pair is at least 255 apart, so the only possible answer is those four colours, each used once. The current spacing check would accept any four well-spaced colours, including ones the picture does not contain. A sampler that returned four made-up colours would pass. The new case compares the chosen colours as a set against the pixel set. Both sides are masked with 0xFFFFFF because the spacing rule ignores alpha, and I do not want the test to depend on whether getColors keeps the alpha byte.

Three colour cases now need the daemon-thread time limit, and two of them need the spacing loop. So I move both into private static helpers. sampleWithinTenSeconds runs a sampler through a FutureTask on a daemon thread and returns the result, or throws on timeout. assertWellSpaced holds the distance loop. The comment about running on a daemon thread goes with the helper. The red-versus-almost-red arithmetic stays in the first colour test, next to the pixels it describes. The existing assertions keep their meaning: the solid picture still must give false within ten seconds, and the mixed picture still must give four well-spaced colours.

The DatabaseCopier test installs a shadow on AssetManager$AssetInputStream. The first read reports a full buffer and every later read throws. The test then checks that openDatabase returns null and that no data.db is left. Its comment says this matters so that "no later open finds a data.db and keeps it", but it never makes that later open. I add a second openDatabase call in the same test and assert null again, with the file still absent. If the copier kept a flag or a handle from the first attempt, or if the retry left the file on disk, this would catch it.

A failure on the very first read is a separate path. The output file has probably been created by then but has nothing written to it. Cleanup code that removes the file only after some bytes are written would leave an empty data.db behind. I add a second shadow, ReadErrorOnFirstRead, whose read always throws, and a test under it with the same two assertions. Robolectric creates a new shadow for each stream, like the existing one, so the two shadows do not interfere.

The copier also has no success case. Because the failure shadow reaches a read, the asset must exist in the test environment. So without a shadow the copy should run to the end, openDatabase should return a database, and data.db should exist. I assert assertNotNull and exists(), and I do not call anything on the returned object, because this file does not show its type. This needs assertNotNull added to the static imports. The case matters because a copier that always deleted its output would pass both failure tests and still be useless.

The QdImageProvider test checks that there are 49 distinct ids and that 200 picks each fall within the list. Its own comment says it checks the range, not the spread. A pickRandom that always returned the first id would pass. I keep that test as it is and add one that checks two things. First, two calls to getImageIds give equal lists, since the set of pictures is fixed. Second, 200 picks produce more than one distinct id. With 49 choices, 200 uniform picks all landing on one id has a chance of 49 × (1/49)^200, which is effectively zero. The new check can fail by chance only with that vanishing probability, so it is not flaky. I still do not test how evenly the picks spread.

Finally, the header comment lists what the file covers, so I update it. It now mentions the separate stores, the refusal when fewer than four usable colours exist, the empty-file and success paths of the copier, and that there are two shadows. No production code changes here, and nothing outside this file refers to these test methods. Every existing assertion is kept, either in place or through a helper that checks the same thing.

@@ -1,13 +1,15 @@
 /*
- * Unit tests of the helpers: PrefsHelper values that survive a new instance, ColorSampler's four
- * well-spaced colours, DatabaseCopier removing a part-written file, and QdImageProvider's fixed
- * set of pictures. A custom shadow on the asset stream makes the database copy fail after one
- * buffer.
+ * Unit tests of the helpers: PrefsHelper values that survive a new instance and stay within their
+ * own named store, ColorSampler's four well-spaced colours (and its refusal when fewer than four
+ * exist), DatabaseCopier removing a part-written or empty file and keeping a whole one, and
+ * QdImageProvider's fixed set of pictures. Custom shadows on the asset stream make the database
+ * copy fail after one buffer or on the first read.
  */
 package com.zenreria.zdzq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,16 +57,25 @@
     }
 
     @Test
+    public void prefsStoresWithDifferentNamesKeepTheirOwnStrings() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsHelper first = new PrefsHelper(context, "first");
+        PrefsHelper second = new PrefsHelper(context, "second");
+        first.putString("key", "one");
+        // A value written to one named store is not seen through another.
+        assertEquals("none", second.getString("key", "none"));
+        second.putString("key", "two");
+        // Writing the same key again replaces the old value rather than keeping it.
+        first.putString("key", "three");
+        assertEquals("three", new PrefsHelper(context, "first").getString("key", "none"));
+        assertEquals("two", new PrefsHelper(context, "second").getString("key", "none"));
+    }
+
+    @Test
     public void colorSamplerGivesFourColoursAtLeastTenApartOrFalse() throws Exception {
         // A solid picture holds no four such colours; the sampler has to give up, not spin.
         ColorSampler solid = new ColorSampler(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-        // Runs on a daemon thread with a ten-second limit, so a sampler that never returns fails
-        // the test instead of hanging the run.
-        FutureTask<Boolean> sampling = new FutureTask<>(solid::sampleColors);
-        Thread thread = new Thread(sampling);
-        thread.setDaemon(true);
-        thread.start();
-        assertFalse(sampling.get(10, TimeUnit.SECONDS));
+        assertFalse(sampleWithinTenSeconds(solid));
         // Two near-duplicates (red and almost red) beside four distinct colours.
         int[] pixels = {0xFFFF0000, 0xFFFC0302, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF, 0xFF000000};
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
@@ -72,13 +83,61 @@
         bitmap.setPixels(pixels, 0, 3, 0, 0, 3, 2);
         ColorSampler sampler = new ColorSampler(bitmap);
         assertTrue(sampler.sampleColors());
+        // Red and almost red differ by 3 + 3 + 2 = 8, below 10, so they cannot both be chosen.
+        assertWellSpaced(sampler.getColors());
+    }
+
+    @Test
+    public void colorSamplerGivesFalseWhenOnlyThreeColoursAreFarEnoughApart() throws Exception {
+        // Red, green, blue and almost red: any four must include red and almost red, which are
+        // only 8 apart, so no valid set exists and the sampler has to give up, not spin.
+        int[] pixels = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFC0302};
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, 2, 0, 0, 2, 2);
+        assertFalse(sampleWithinTenSeconds(new ColorSampler(bitmap)));
+    }
+
+    @Test
+    public void colorSamplerChoosesExactlyTheFourColoursOfAFourColourPicture() throws Exception {
+        int[] pixels = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF};
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, 2, 0, 0, 2, 2);
+        ColorSampler sampler = new ColorSampler(bitmap);
+        assertTrue(sampleWithinTenSeconds(sampler));
         int[] colours = sampler.getColors();
+        assertWellSpaced(colours);
+        // With only four colours, all far apart, each must be chosen once; alpha is masked off as
+        // the distance ignores it.
+        HashSet<Integer> chosen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            chosen.add(colours[i] & 0xFFFFFF);
+        }
+        HashSet<Integer> expected = new HashSet<>();
+        for (int pixel : pixels) {
+            expected.add(pixel & 0xFFFFFF);
+        }
+        assertEquals(expected, chosen);
+    }
+
+    /**
+     * Runs the sampler on a daemon thread with a ten-second limit, so a sampler that never returns
+     * fails the test instead of hanging the run.
+     */
+    private static boolean sampleWithinTenSeconds(ColorSampler sampler) throws Exception {
+        FutureTask<Boolean> sampling = new FutureTask<>(sampler::sampleColors);
+        Thread thread = new Thread(sampling);
+        thread.setDaemon(true);
+        thread.start();
+        return sampling.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Checks that the first four colours are pairwise at least ten apart. */
+    private static void assertWellSpaced(int[] colours) {
         for (int i = 0; i < 4; i++) {
             for (int j = i + 1; j < 4; j++) {
                 int a = colours[i], b = colours[j];
                 // Distance is the sum of the absolute red, green and blue differences, with alpha
-                // ignored; red and almost red differ by 3 + 3 + 2 = 8, below 10, so they cannot
-                // both be chosen.
+                // ignored.
                 int distance = Math.abs((a >> 16 & 0xff) - (b >> 16 & 0xff)) + Math.abs((a >> 8 & 0xff) - (b >> 8 & 0xff))
                         + Math.abs((a & 0xff) - (b & 0xff));
                 assertTrue(distance >= 10);
@@ -92,6 +151,9 @@
         // App's own copy at start has already failed the same way.
         assertNull(new DatabaseCopier().openDatabase());
         // The part-written file must be gone, so that no later open finds a data.db and keeps it.
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("data.db").exists());
+        // A later open copies afresh, fails the same way, and again keeps nothing.
+        assertNull(new DatabaseCopier().openDatabase());
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("data.db").exists());
     }
 
@@ -112,6 +174,30 @@
             }
             return buffer.length;
         }
+    }
+
+    /** Shadows Android's asset input stream so that every read throws and nothing is written. */
+    @Implements(className = "android.content.res.AssetManager$AssetInputStream")
+    public static class ReadErrorOnFirstRead {
+        @Implementation
+        protected int read(byte[] buffer) throws IOException {
+            throw new IOException("read error");
+        }
+    }
+
+    @Test
+    @Config(shadows = UtilTest.ReadErrorOnFirstRead.class)
+    public void aCopyThatFailsBeforeWritingLeavesNoEmptyDatabaseBehind() {
+        assertNull(new DatabaseCopier().openDatabase());
+        // Even with nothing written, the newly created file must not stay as an empty data.db.
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("data.db").exists());
+    }
+
+    @Test
+    public void aCopyThatCompletesLeavesTheDatabaseInPlace() {
+        // Without a failing stream the copy runs to the end, so the database opens and stays.
+        assertNotNull(new DatabaseCopier().openDatabase());
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("data.db").exists());
     }
 
     @Test
@@ -126,4 +212,17 @@
             assertTrue(ids.contains(QdImageProvider.pickRandom()));
         }
     }
+
+    @Test
+    public void qdImageProviderKeepsItsListAndVariesItsPicks() {
+        // The set is fixed, so two calls give the same ids in the same order.
+        assertEquals(QdImageProvider.getImageIds(), QdImageProvider.getImageIds());
+        HashSet<Integer> picked = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            picked.add(QdImageProvider.pickRandom());
+        }
+        // With 49 pictures, 200 random picks all landing on one are vanishingly unlikely, so a
+        // single distinct pick means the choice is not random.
+        assertTrue(picked.size() > 1);
+    }
 }
